Confirming the province dialog with an index that matches no province (anything outside 0 to 30, such as 31 or a negative value) still opens the city dialog, offering whatever province name and city list were left from an earlier pick. Confirming that list can then save a place that does not match the chosen index. An unknown index should change and save nothing and should only close the province dialog.

The long if/else chain in onClick splits the indices three ways. Indices 0 to 3 and 21 save a place straight away. Indices 4 to 20 and 22 to 30 set activity.provinceCity and activity.cities, and after the chain the code calls activity.showDialog(8192). The inner chain ends with the index 30 branch and has no final else. Its own comment admits the result: an index matched by no branch leaves provinceCity and cities as they were, yet the city dialog still opens. The unconditional showDialog(8192) after the inner chain is the cause.

Take a user who first picks 宁夏 (28). That sets provinceCity to "宁夏" and cities to the five entries from "银川" to "中卫". If provinceIndex later arrives as 31, nothing in the chain matches, and the city dialog opens on that same five-entry list while provinceIndex is 31. The saving happens in CitySelectListener, which appends the chosen city. So confirming cityIndex 2 probably stores "宁夏吴忠" under province index 31, and the stored index and name no longer agree. If no province was ever chosen, cities may not be set at all, and the city dialog probably has nothing sensible to show. With the fix, index 31 enters the new final else. It closes the province dialog and returns. provinceCity, cities and the saved preferences stay as they were, and showDialog(8192) is never reached.

I want the guard at the end of the existing chain, not a range check at the top of onClick. The chain already lists every valid index, so a final else catches exactly the gaps and nothing more. A separate bounds check could drift from the branches if a province is ever added. I also do not want to clear activity.cities or provinceCity. The city dialog and CitySelectListener probably read them, and the task is to leave the earlier choice intact. The new else calls removeDialog(4096) itself and returns. That keeps the province dialog closing in every case without adding a flag around the later showDialog call.

Negative indices take the same path, because the direct branches compare for exact equality and so fall through to the city part. Indices 0 to 30 behave exactly as before. The comment in the index 30 branch becomes false and has to point to the new else instead. The file header also says every other index opens the city dialog, so it must now state the valid ranges and say that an out-of-range index only removes the province dialog.

A test should set provinceIndex to 31, and separately to -1, after a valid earlier pick. It should check that showDialog(8192) is never called, that removeDialog(4096) is called, and that provinceCity, cities and the stored preferences stay unchanged. It should also check that index 30 still opens the city dialog with the 新疆 list.

@@ -1,9 +1,10 @@
 /*
  * Handles confirmation of the province dialog. Indices 0 to 3 and 21 name a place with no city
- * step, so the name and index are saved and shown at once. Any other index sets the province name
- * and its city list on the activity and opens the city dialog. Saving is then left to
+ * step, so the name and index are saved and shown at once. Indices 4 to 20 and 22 to 30 set the
+ * province name and its city list on the activity and open the city dialog. Saving is then left to
  * CitySelectListener, which appends the chosen city. The city dialog is requested before the
- * province dialog is removed, and that removal happens in every case.
+ * province dialog is removed. Any index outside 0 to 30 names no province: nothing is set or saved
+ * and no city dialog opens. The province dialog is removed in every case.
  */
 package com.drarivik.kinghelper.firewall;
 
@@ -152,11 +153,17 @@
 				activity.provinceCity = "青海";
 				activity.cities = new String[] { "海北", "西宁", "海东", "黄南", "海南", "果洛", "玉树", "海西", "格尔木" };
 			} else if (activity.provinceIndex == 30) {
-				// Last case, index 30; an index matched by no branch, such as 31, leaves
-				// provinceCity and cities as they were, yet the city dialog still opens.
+				// Last case, index 30; an index matched by no branch, such as 31, is handled by
+				// the final else below.
 				activity.provinceCity = "新疆";
 				activity.cities = new String[] { "塔城", "哈密", "和田", "阿勒泰", "克州", "博州", "克拉玛依", "乌鲁木齐", "奎屯", "石河子", "昌吉", "吐鲁番",
 						"巴州", "阿克苏", "喀什", "伊犁州" };
+			} else {
+				// No province has this index, so there is no city list to offer. Leave
+				// provinceCity, cities and the saved choice as they were and only close the
+				// province dialog instead of opening the city dialog on a stale list.
+				activity.removeDialog(4096);
+				return;
 			}
 			// 打开城市选择对话框
 			activity.showDialog(8192);
